A screen builds this module for itself, and every network service the module hands out can start requests, but the screen cannot drop those requests when it goes away. They run on, using bandwidth and delivering results nobody wants.

Let a screen ask, when it constructs the module, for requests it can cancel together later. Cancelled requests should end as ordinary failures, and requests started afterwards should still run. Cancelling on a module that was not set up for it should fail with a clear error. Screens constructing the module as they do today must see no difference.

The module sits between one screen and the network. It is constructed with a BaseActivity, and each method that takes a Retrofit calls retrofit.create on a service interface and wraps the proxy in a repository or client. After that the module keeps nothing: its only field is the activity, and the comment on that field says the Retrofit-based bindings do not use it. So although the module belongs to one screen, it has no idea which requests that screen's services have started.

That is the gap. Suppose a screen has asked the history service and the store service for data and is closed while both requests are on the wire. With the present lines there is nothing on the module to call, so both run to completion or failure. Some presenters may cancel their own work, and that would still have to be checked class by class. The module is the one place where all eleven proxies are made, so it is the natural place for a single answer.

The hook I want is the call factory. Retrofit sends every request of a proxy through an okhttp3.Call.Factory, exposes the current one through callFactory(), and lets me derive a sibling instance with newBuilder(). If the derived instance gets a factory that delegates to the existing one and records each Call it returns, the module sees every request without any service interface or repository changing. The base address, converters and call adapters carry over from the injected instance, and the real client still does the work.

The obvious alternative is to cancel everything on the shared client's dispatcher. That is shorter, but the injected Retrofit is probably shared by the whole application, so closing one screen would also kill requests belonging to another. Adding a cancel method to each repository would be precise, but it means touching eleven classes and having every screen remember which ones it uses. Recording at the module gives exactly the scope I need: the calls started by services this module built.

I make it opt-in. A derived Retrofit has its own cache of parsed service methods, so a screen that uses one parses the annotations again on its first calls. That is a fair price for a screen that wants cancellation and a pointless one for a screen that never cancels. Activities construct the module with new RetrofitModule(this), and fragments pass the cast result of getActivity(). The one-argument constructor therefore delegates to the new one with false, and createService then goes straight to retrofit.create on the injected instance, as the methods do today.

The recorded calls must not pile up. An okhttp Call offers isExecuted and isCanceled but nothing that says it has finished, so I cannot simply prune completed ones. Wrapping every Call to watch for completion would work, but it is a lot of delegation for little. A set backed by a WeakHashMap is enough. A running call is strongly held by whoever is executing it, either the dispatcher or the thread blocked on it, so it stays in the set. Once it is finished and released, it can be collected and its entry disappears. A finished call that is still in the set at cancel time does no harm, because cancelling a completed call has no effect.

Threads matter here. Retrofit may create the raw call on a background thread while the screen cancels from the main thread, so both the add and the read take the lock on the set. In cancelRequests I copy the calls into an array and clear the set under the lock, then cancel outside it. That way cancel never runs while another thread waits to register a call, and the set cannot change underneath the loop.

Take the history and store example again on a module built with true as the second argument. Each request goes through the recording factory, so the set holds two calls. If the history response has already arrived and only the store request is pending, cancelRequests calls cancel on whichever calls are still recorded: the history one ignores it and the store one is aborted. With false, the set stays empty, because no recording factory is ever installed.

What a caller notices is that an aborted request does not vanish silently. It ends with an IOException through the same failure path as a lost connection. A screen that cancels while closing must therefore be ready for its failure handling to run, or have detached its view first. I say so in the comment on the method, since it is the easiest thing to trip over.

Two decisions remain about the method itself. It covers only calls recorded up to that moment, so a request started afterwards runs normally and can be cancelled by a later call; that lets a screen use it for a refresh as well as for closing. On a module built without the option it throws IllegalStateException. Doing nothing there would look like success while every request kept running, and the mistake would be hard to spot.

All eleven bindings have to go through createService. If one kept its direct retrofit.create, a screen would cancel and that one service would carry on, which is worse than having no feature. The provider methods keep their names, parameters, return types and scopes, so the Dagger graph and the factories that take the module are unaffected. The new constructor and the two helper methods carry no Dagger annotations. A screen that opts in has to hold the module in a variable, because today it is created inline in the component builder.

A test can use a fake Call.Factory whose calls note whether they were cancelled. It should start requests through two different bindings of an opted-in module and check that one cancelRequests reaches both, that a request made afterwards is left alone, and that a second cancelRequests reaches that one. It should also check that a plain module throws from cancelRequests. For the default path, it is worth confirming that requests still reach the injected factory from a module built with the activity alone.

@@ -4,7 +4,8 @@
  * two methods build UI helpers bound to the activity held by the module. Methods marked
  * @PresenterScope yield one instance per component. The two unscoped ones, the coupon window and
  * the contact helper, are built anew for every injection request. The module needs a BaseActivity
- * at construction, so a component using it must be given an instance explicitly.
+ * at construction, so a component using it must be given an instance explicitly. All proxies are
+ * made in createService, which can also record their calls so that the screen can cancel them.
  */
 package com.velrinix.onecar.retrofit.di2;
 
@@ -36,9 +37,15 @@
 import com.velrinix.onecar.store.presenter.CouponPresenter;
 import com.velrinix.onecar.util.ContactPhoneHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 @Module()
@@ -49,16 +56,29 @@
      */
     private final BaseActivity activity;
 
+    /** Whether the services built here record their calls for cancelRequests. */
+    private final boolean cancellable;
+
+    /** The recorded calls, held weakly so that finished ones can be collected. */
+    private final Set<Call> startedCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
     public RetrofitModule(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /** Pass true for cancellable to be able to call cancelRequests on this module later. */
+    public RetrofitModule(BaseActivity activity, boolean cancellable) {
         this.activity = activity;
+        this.cancellable = cancellable;
     }
 
     @PresenterScope
     @Provides
     public CouponRepository provideCouponRetrofit(Retrofit retrofit) {
-        // retrofit.create returns a proxy implementing CouponService whose annotated methods
-        // become HTTP calls configured by this Retrofit instance.
-        return new CouponRepository(retrofit.create(CouponService.class));
+        // createService returns a proxy implementing CouponService whose annotated methods
+        // become HTTP calls with the configuration of this Retrofit instance.
+        return new CouponRepository(createService(retrofit, CouponService.class));
     }
 
     @Provides
@@ -71,44 +91,44 @@
     @PresenterScope
     @Provides
     public MineInfoRepository provideMineRetrofit(Retrofit retrofit) {
-        return new MineInfoRepository(retrofit.create(MineApi.class));
+        return new MineInfoRepository(createService(retrofit, MineApi.class));
     }
 
     @PresenterScope
     @Provides
     public CollectionRepository provideCollectionRetrofit(Retrofit retrofit) {
-        return new CollectionRepository(retrofit.create(CollectionApi.class));
+        return new CollectionRepository(createService(retrofit, CollectionApi.class));
     }
 
     @PresenterScope
     @Provides
     public HistoryRepository provideHistoryRetrofit(Retrofit retrofit) {
-        return new HistoryRepository(retrofit.create(HistoryApi.class));
+        return new HistoryRepository(createService(retrofit, HistoryApi.class));
     }
 
     @PresenterScope
     @Provides
     public GoodsApi provideGoodsRetrofit(Retrofit retrofit) {
         // GoodsApi here is the wrapper class, built around the GoodsApi2 service proxy.
-        return new GoodsApi(retrofit.create(GoodsApi2.class));
+        return new GoodsApi(createService(retrofit, GoodsApi2.class));
     }
 
     @PresenterScope
     @Provides
     public EvaluateRepository provideEvaluationRetrofit(Retrofit retrofit) {
-        return new EvaluateRepository(retrofit.create(EvaluateApi.class));
+        return new EvaluateRepository(createService(retrofit, EvaluateApi.class));
     }
 
     @PresenterScope
     @Provides
     public UserApi provideUserRetrofit(Retrofit retrofit) {
-        return new UserApi(retrofit.create(MineUserApi.class));
+        return new UserApi(createService(retrofit, MineUserApi.class));
     }
 
     @PresenterScope
     @Provides
     public StoreRepository provideStoreServiceRetrofit(Retrofit retrofit) {
-        return new StoreRepository(retrofit.create(StoreApi.class));
+        return new StoreRepository(createService(retrofit, StoreApi.class));
     }
 
     @Provides
@@ -122,18 +142,54 @@
     @PresenterScope
     @Provides
     public OcrApiClient provideBaseCarRetrofit(Retrofit retrofit) {
-        return new OcrApiClient(retrofit.create(OcrService.class));
+        return new OcrApiClient(createService(retrofit, OcrService.class));
     }
 
     @PresenterScope
     @Provides
     public EnquiryApi provideFittingRetrofit(Retrofit retrofit) {
-        return new EnquiryApi(retrofit.create(AccessoryService.class));
+        return new EnquiryApi(createService(retrofit, AccessoryService.class));
     }
 
     @PresenterScope
     @Provides
     public CarOwnerRepository provideMainRetrofit(Retrofit retrofit) {
-        return new CarOwnerRepository(retrofit.create(CarOwnerApi.class));
+        return new CarOwnerRepository(createService(retrofit, CarOwnerApi.class));
+    }
+
+    /**
+     * Cancels the unfinished requests started so far by the services of this module. They end with
+     * an IOException, like any failed request; requests started later run as usual.
+     */
+    public void cancelRequests() {
+        if (!cancellable) {
+            throw new IllegalStateException("RetrofitModule was not built as cancellable");
+        }
+        Call[] calls;
+        synchronized (startedCalls) {
+            calls = startedCalls.toArray(new Call[0]);
+            startedCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> T createService(Retrofit retrofit, Class<T> service) {
+        if (!cancellable) {
+            return retrofit.create(service);
+        }
+        // Same configuration and client, but every call is recorded on its way out.
+        final Call.Factory callFactory = retrofit.callFactory();
+        return retrofit.newBuilder().callFactory(new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                Call call = callFactory.newCall(request);
+                synchronized (startedCalls) {
+                    startedCalls.add(call);
+                }
+                return call;
+            }
+        }).build().create(service);
     }
 }
